Switching the bit width leaves the input text out of step with its value. The value is read at the old width, but the text is rewritten from that value without first fitting it to the new width. From then on, the text and the value read back from it disagree. For example, 511 typed in 64-bit mode still reads 511 after switching to 8-bit signed, yet the value is -1.

Asking for a width the calculator does not support also silently turns every value into 0 and wipes the input.

After a width change, the text should always show the value as it is at the new width. An unsupported width should be refused, with a log line, and leave the current width and input unchanged.

Today `setInputSize` does three things in order. It calls `getDecimalForCurrentMode()`, which parses the typed text and fits the result to the width that is active now. It stores the new width in the shared static `inputSize`. Then it calls the subclass's `setString(long)` with that value. The comment above it claims setString "renders it once the new width is in place". That is true only in the sense that the width field has changed. The value handed to `setString` is still the one fitted to the old width. Nothing fits it to the new one.

That gap matters, because every later read goes through `getValueForCurrentMode`, which does fit to the active width. So the text shows one number and the calculator computes with another. Take decimal input "511" in `MODE_64_BIT`. `v` is 511. The width becomes `MODE_8_BIT`, and `setString(511)` renders 511. The next `getDecimalForCurrentMode()` gives `(byte) 511`, which is -1. The user sees 511 but any operation uses -1.

The same thing happens between signed and unsigned modes of one width. With -1 in `MODE_8_BIT`, switching to `MODE_8_BIT_UNSIGNED` passes -1 to `setString`. The subclass probably renders that as "-1" in decimal, or as sign-extended digits in hex or binary. Reading it back gives `0x7fffffffffffffffL & -1 & 0xff`, which is 255.

A subtler effect is on typing. The subclasses decide `isMaxSizeReached`, probably from the current width. A 64-bit rendering left in an 8-bit mode can already be past that limit. Then `append` refuses every further character until the user clears the input.

The file already has exactly the operation that is missing. `changeValueForCurMode(long)` fits a value with `getValueForCurrentMode`, stores its text through `setString`, and returns the fitted value. If `setInputSize` calls it after assigning the new width, the value is fitted to the new width before it is rendered. That is what the comment meant to promise.

I keep reading the value before the width changes. Read afterwards, an input like "-1" that was valid at 8 bits signed would be parsed and fitted under the new width's rules. The meaning the user typed under the old mode is what should carry over.

With the fix, "511" at 64 bits switched to 8-bit signed is fitted to -1 and rendered as -1. At 8-bit unsigned it would become 255. -1 at 8-bit signed switched to 8-bit unsigned becomes 255. Switching to a wider signed width keeps small values as they are, so -1 going from 8-bit signed to 64-bit stays -1. 255 going from 8-bit unsigned to 8-bit signed becomes -1, which is what the bits mean under the new mode.

The second weakness is in the same method. `setInputSize` accepts any int. `getValueForCurrentMode` falls to its `default` branch for an unlisted width, logs, and returns 0. Because `inputSize` is static and shared, one bad call puts every input into a state where every value reads as 0. The refit then makes it worse by writing 0 over the current text.

I refuse such a width up front. The method logs through `traceLog`, like the default branch already does, and returns without touching `inputSize` or the input. I prefer this to throwing an exception. A width change comes from a mode selector in the UI, and an exception there would probably escape into the UI layer. Logging and keeping the current state matches how this class already handles the unknown width on the read side.

To tell supported from unsupported widths I add a small static check. It is a switch listing the same seven constants that `getValueForCurrentMode` handles: `MODE_64_BIT`, `MODE_32_BIT`, `MODE_32_BIT_UNSIGNED`, `MODE_16_BIT`, `MODE_16_BIT_UNSIGNED`, `MODE_8_BIT` and `MODE_8_BIT_UNSIGNED`. Those constants already appear as `case` labels in this file, so they are compile-time constants and are valid labels here too.

I considered another approach: try the width, fit, and check whether the result is 0. That cannot tell an unknown width apart from a genuine zero, so an explicit list is the honest test. The check is static and package-private. It does not depend on any instance, and nothing outside the package needs it.

The check and the fitting switch must not drift apart. So I put a comment in the default case of `getValueForCurrentMode` saying to keep the lists in step. That comment also now says the branch is reached only when `inputSize` is set directly, as the tests do when they reset it to `MODE_64_BIT`. The default branch itself keeps its behaviour: it logs and returns 0.

Several comments become false or incomplete and need mending. The class header says `setInputSize` rewrites the string "from that value". It should now say the value is fitted to the new width and that unsupported widths are refused. The comment inside `setInputSize` about rendering at the new width is corrected in the same way.

For callers, the visible differences are exactly these. After a width change, the text shows the value at the new width. An unsupported width leaves everything as it was, plus one log line. The handler reads the width back with `getInputSize()` and switches on it, and it can never see an unsupported value through this path any more. `changeValueForCurMode`, `getDecimalForCurrentMode` and `getValueForCurrentMode` keep their signatures and results.

A test should pin down both behaviours. It should set decimal input "511" at `MODE_64_BIT` and switch to `MODE_8_BIT`. Then both the text and `getDecimalForCurrentMode()` must correspond to -1. It should set -1 at `MODE_8_BIT`, switch to `MODE_8_BIT_UNSIGNED`, and expect 255 both in the text and as the value. It should also check that a call with an unsupported width leaves `getInputSize()` and the input string unchanged. Since the width is static, each test should reset it as the existing tests already do, or the cases will leak into one another.

@@ -2,9 +2,10 @@
  * Base for integer input in one number base: it keeps the typed digits as a string, accepts a
  * character only when the subclass says it is valid and its size limit is not yet reached, and
  * converts between that string and a long. The bit width is a static field, so every instance and
- * subclass shares it. setInputSize reads the current value, switches width, then rewrites the
- * string from that value. getValueForCurrentMode fits any long into the active width by
- * sign-extending or masking.
+ * subclass shares it. setInputSize reads the current value at the old width, switches width, then
+ * fits that value to the new width and rewrites the string from the fitted value, so text and value
+ * agree; a width that getValueForCurrentMode does not know is refused and nothing changes.
+ * getValueForCurrentMode fits any long into the active width by sign-extending or masking.
  */
 package com.ixvefen.progclacpro.integerMode;
 
@@ -23,11 +24,35 @@
     public abstract int getBase();
 
     public void setInputSize(int s){
-        // Read before the width changes, so the value is taken at the old width; setString then
-        // renders it once the new width is in place.
+        // An unknown width would make every value read back as 0 and wipe the input, so it is
+        // refused and the current width and text are kept.
+        if (!isSupportedSize(s)) {
+            traceLog("Unsupported input size " + s + ", keeping " + inputSize);
+            return;
+        }
+        // Read before the width changes, so the value is taken at the old width; it is then fitted
+        // to the new width before it is rendered, so the text shows the value that is read back.
         long v = getDecimalForCurrentMode();
         inputSize = s;
-        setString(v);
+        changeValueForCurMode(v);
+    }
+
+    /**
+     * True for the widths getValueForCurrentMode fits values to; keep both lists in step.
+     */
+    static boolean isSupportedSize(int s) {
+        switch (s) {
+            case MODE_64_BIT:
+            case MODE_32_BIT:
+            case MODE_32_BIT_UNSIGNED:
+            case MODE_16_BIT:
+            case MODE_16_BIT_UNSIGNED:
+            case MODE_8_BIT:
+            case MODE_8_BIT_UNSIGNED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int getInputSize(){
@@ -132,7 +157,9 @@
             case MODE_8_BIT_UNSIGNED: decLong = (0x7fffffffffffffffL&decLong&0xff);
 
                 break;
-            // Any width not listed yields 0 after the log line.
+            // Any width not listed yields 0 after the log line. setInputSize refuses such widths,
+            // so this is reached only when inputSize is set directly; keep the cases above in step
+            // with isSupportedSize.
             default: traceLog("Defaut case in getvalue for cur mde");decLong = 0; break;
         }
         return decLong;
